Binding a commission-level row does more view work than it needs to. When a row's putongSwitch is 101, every count is first written from its own switch and then overwritten with 0. Every count is also written again even when the recycled row already shows that value. Each count should be written at most once per bind, and only when it changes, while showing exactly the same numbers as today.

onBindViewHolder runs for every row that scrolls in and for every row on a full refresh, so it is the hot path of this adapter. Today it handles each of the three counts with an if/else on its own switch, and each branch calls setText. After that a separate block checks whether getPutongSwitch() equals 101 and, if so, calls setText("0") on all three views again. For such a row, every count TextView gets two setText calls in one bind. The first call is always wasted.

setText is not free. It replaces the text, invalidates the view and may request a new layout pass when the view's size depends on its content. Calling it with identical text still does that work. A rebind after a data refresh often hands a holder the same level it already shows, so the counts are rewritten for nothing. The bean + "" idiom also builds each string through a StringBuilder.

I want one decision per count, made before anything touches the view. I compute hideAll from getPutongSwitch() == 101 once. Each count's text is then "0" if hideAll is true or its own switch is not 1, and String.valueOf of its number otherwise. This keeps the override rule intact: 101 still wins over every individual switch, because it is part of the same condition rather than a later overwrite. A small private static helper writes the text only when it differs from view.getText(), using String.contentEquals so no extra string is built for the comparison.

I considered two other approaches. Keeping the trailing 101 block and guarding it is one. It would still write each view twice for those rows. Caching the inflater in onCreateViewHolder would not address the bind cost at all. String.valueOf gives the same text as + "" for an int, a boxed number or a String, including "null" for a null reference, so the displayed values do not change. The number getter is only evaluated when the count is shown, whereas before it also ran for a 101 row whose own switch was 1. Because every count still receives a definite value on every bind, a recycled holder still cannot keep a count from an earlier row. The only difference is that an identical value is left in place rather than rewritten. I update the comments to say this, since the old one describing the 101 block as running after the switch checks stops being true.

Consider a row with zhituiSwitch 1, zhituiNum 5 and putongSwitch 101. Today the zhitui view gets "5" and then "0". With the change it gets "0" once. Now take a row with zhituiSwitch 1, zhituiNum 5 and putongSwitch 0 bound into a holder that already shows "5". Today setText("5") runs again. With the change the view is left untouched and still shows "5". A test should pin down that a 101 row shows 0 in all three views regardless of the other switches. It should also check that a switch other than 1 shows 0, and that rebinding a holder from a row showing 5 to a row showing 0 does update the text.

@@ -40,33 +40,17 @@
 
         holder.nameView.setText(bean.getName());
 
-        // Every branch sets the text, so a recycled holder never keeps a count from an earlier
+        // Each count is decided once and written at most once. A putongSwitch of 101 wins over
+        // the individual switches: a row with zhituiSwitch 1 and zhituiNum 5 still shows 0.
+        // Every count always gets a value, so a recycled holder never keeps one from an earlier
         // row.
-        if (bean.getZhituiSwitch() != 1){
-            holder.zhituiNumView.setText("0");
-        }else {
-            holder.zhituiNumView.setText(bean.getZhituiNum() + "");
-        }
-
-        if (bean.getJiantuiSwitch() != 1){
-            holder.jiantuiNumView.setText("0");
-        }else {
-            holder.jiantuiNumView.setText(bean.getJiantuiNum() + "");
-        }
-
-        if (bean.getJinbiSwitch() != 1){
-            holder.jinbiNumView.setText("0");
-        }else {
-            holder.jinbiNumView.setText(bean.getJinbiNum() + "");
-        }
-
-        // Runs after the three switch checks so that it wins over them: a row with zhituiSwitch 1
-        // and zhituiNum 5 still shows 0 when putongSwitch is 101.
-        if (bean.getPutongSwitch() == 101){
-            holder.jinbiNumView.setText("0");
-            holder.jiantuiNumView.setText("0");
-            holder.zhituiNumView.setText("0");
-        }
+        boolean hideAll = bean.getPutongSwitch() == 101;
+        bindCount(holder.zhituiNumView, hideAll || bean.getZhituiSwitch() != 1
+                ? "0" : String.valueOf(bean.getZhituiNum()));
+        bindCount(holder.jiantuiNumView, hideAll || bean.getJiantuiSwitch() != 1
+                ? "0" : String.valueOf(bean.getJiantuiNum()));
+        bindCount(holder.jinbiNumView, hideAll || bean.getJinbiSwitch() != 1
+                ? "0" : String.valueOf(bean.getJinbiNum()));
 
     }
 
@@ -82,6 +66,17 @@
     @Override
     public void onViewRecycled(@NonNull UplvViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes a count only when it differs from what the view already shows. setText
+     * invalidates the view and may request a layout even for identical text, so skipping
+     * unchanged values keeps rebinding the same rows cheap.
+     */
+    private static void bindCount(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public static class UplvViewHolder extends RecyclerView.ViewHolder {
